The "Entity is detached from DAO context" check is written out four times in this entity: once in the lazy meta_data loader and once each in delete, refresh and update. The copies differ only in which field they test. I want the attachment check expressed in one place, so the condition and its message cannot drift apart between methods. Every current exception and result must stay exactly as it is.

Today every method that needs the DAO context repeats the same three lines. There is a null test, then a throw of DaoException with the text "Entity is detached from DAO context", then the closing brace. getMeta_data tests daoSession on its reload path. delete, refresh and update each test myDao before delegating to myDao.delete, myDao.refresh or myDao.update. Any change to the wording, or to how detachment is detected, would have to be repeated in four places. A fifth convenience method would most likely copy the block again.

I will add one private helper that takes the piece of context a method depends on and throws the existing DaoException when it is null. getMeta_data passes daoSession and the three convenience methods pass myDao. I considered a single parameterless check that tests both fields together, since __setDaoSession sets them as a pair. That would quietly change which condition each method guards. If getEntityDomainTypesDao ever returned null while the session was non-null, getMeta_data would start throwing where it works today. Passing the relevant field keeps each method's condition identical to what it tests now. Only the duplication goes away.

The helper is private and void, so no public name or signature changes. Callers such as the domain manager read and write fields like parentId, meta_data, id and name directly, so they are unaffected. The comment in getMeta_data saying the session is checked only on the reload path stays true. The check still sits inside the branch that runs when meta_data__resolvedKey is null or differs from id, so a cached value is still returned after detaching. The javadoc on delete, refresh and update still describes them correctly.

Take a detached entity, created with the no-argument constructor and given id 7, with meta_data__resolvedKey still null. A call to getMeta_data enters the reload branch. Today it throws DaoException("Entity is detached from DAO context"), and afterwards the helper throws the same exception with the same message before any load. Now take an entity attached through __setDaoSession with a real session. update calls myDao.update(this) in both versions. After __setDaoSession(null), update throws the same DaoException in both versions. Detaching and then calling getMeta_data with id still equal to a key resolved earlier returns the cached object in both versions, because neither code path reaches the check.

A test should cover each of the four public entry points on a detached instance and assert the exception type and message. It should also assert that getMeta_data on a detached instance with a matching resolved key returns the cached value rather than throwing.

@@ -211,9 +211,7 @@
         if (meta_data__resolvedKey == null || !meta_data__resolvedKey.equals(__key)) {
             // The session is checked only on the reload path, so an already cached value is still
             // returned after the entity is detached.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            ensureAttached(daoSession);
             EntityMetaDataDao targetDao = daoSession.getEntityMetaDataDao();
             // load returns null when no row has this key; that null is cached with the key, so a
             // missing row is not queried again until id changes.
@@ -247,32 +245,36 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
+        ensureAttached(myDao);
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        ensureAttached(myDao);
+        myDao.refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        ensureAttached(myDao);
+        myDao.update(this);
+    }
+
+    /**
+     * Throws the shared detached-entity DaoException when the given piece of DAO context
+     * (daoSession or myDao, whichever the caller depends on) is null.
+     */
+    private void ensureAttached(Object context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
     }
 
     /**
